The bottom choice popup tells its caller only when the user picks an item. When the user closes it without choosing, by the close icon, a touch outside or the back key, the caller hears nothing. So a screen cannot tell "still waiting" from "the user backed out" and cannot reset a field or re-enable a control. I want an optional way to be told once when a showing ends without a choice. A real pick must never be reported as a cancel, and existing callers that don't opt in must behave exactly as today.

Today the popup has one outward signal. `notifyItemClicked` forwards the position and bean to the `ItemClickListener` and then calls `dismiss()`. Every other way of closing also ends in `dismiss()`. The close icon reaches it through `onClick`. A touch outside or the back key reach it because the constructor sets a background drawable and makes the window focusable. The overridden `dismiss()` calls `super.dismiss()` and restores the window alpha to 1.0. It does nothing else, so a caller that opened the popup cannot learn that the user gave up.

The cause is that `dismiss()` cannot tell why it runs. A close from a pick and a close from a cancel go through the same path with no state that separates them. Callers open the popup from a click, call `show()`, set an item listener and fill it with `setData`. A caller like the one that binds the chosen item back to the clicked view has no hook for the case where nothing gets bound.

The obvious alternative is the inherited `setOnDismissListener` of `PopupWindow`. It fires on every close, picks included, so each caller would have to track for itself whether its item callback ran first. That pushes the same bookkeeping into every screen. The popup already knows the answer at the moment it closes, so it should record the pick itself and report only true cancels.

I will add a small nested callback interface with a single no-argument method, an optional field holding it, and a public setter. I will also add a boolean that records whether the current showing ended with a pick. `notifyItemClicked` sets the boolean to true before it calls the item listener, not after. A listener may call `dismiss()` itself, and if the flag were set afterwards that inner dismiss would look like a cancel. `show()` resets the flag to false before `showAtLocation`. A popup instance that is shown again after a pick then starts clean, and a later cancel is not hidden by the stale flag.

`dismiss()` needs one more guard. It can run twice for one showing: a listener may call it and then `notifyItemClicked` calls it again, or a caller may dismiss a popup that was never shown. So I take `isShowing()` before calling `super.dismiss()`. The cancel callback fires only if the window was actually showing, no item was chosen and a cancel listener is set. The alpha restoration stays where it is and still runs on every call, as the existing comment says. The callback runs after the alpha is restored, so a caller that reacts to the cancel sees the window at full brightness again.

Two examples make this concrete. The user opens the popup and taps the close icon. Today `onClick` sees `R.id.iv_close`, `dismiss()` restores alpha 1.0 and the caller hears nothing. With the change `isShowing()` is true and the flag is false, so after the alpha is restored the cancel listener's method runs once. Now the user picks the item at position 2. Today the item listener receives 2 and the bean, and then the popup dismisses. With the change the flag turns true first, the item listener receives 2 and the bean exactly as before, and the dismiss finds the flag set, so no cancel is reported.

There is one more case: a tap on an item when no item listener is set. `notifyItemClicked` does nothing there and the popup stays open, and that stays so. The flag is never set. If the user then closes the popup another way, that close is reported as a cancel, which is correct because nothing was chosen. A null cancel listener simply turns reporting off. That is the default, so existing callers, which never set one, see no difference at all. `setData`, the height cap and the adapter wiring do not take part in this and are left alone.

The class header comment describes how picking closes the popup, so it should also say what happens on the other ways of closing. I will extend it by one sentence. The new interface and the setter get short line comments in the file's existing `//` style, stating when the callback fires and that a pick never reaches it. The name of the nested interface does not clash with `PopupWindow.OnDismissListener`, and the setter name does not shadow anything inherited.

A test should pin down five things. The close icon produces exactly one cancel. A pick produces the item callback and no cancel, even when the item listener itself calls `dismiss()`. A second `dismiss()` after the popup is closed produces no further cancel. Showing the same instance again after a pick and then pressing back does produce a cancel. Finally, without a cancel listener every path behaves as it does now, including the alpha going back to 1.0.

@@ -2,7 +2,8 @@
  * Bottom popup with a title, a close icon and a scrollable list of ChooseItemBean choices. setData
  * fills the title and the list. show places the popup at the bottom of the activity window and
  * dims the window to half alpha, and dismiss restores full alpha, so the two must pair. Picking an
- * item reports it to the listener and closes the popup.
+ * item reports it to the listener and closes the popup. Closing it any other way, through the close
+ * icon, a touch outside or the back key, reports a cancel to the optional cancel listener.
  */
 package com.synedex.wisdom.mvp.ui.choose;
 
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private ChooseItemAdapter adapter;
     private ItemClickListener<ChooseItemBean> listener;
+    private OnCancelListener cancelListener;
+    // Set when the current showing ends with a picked item, so that dismiss can tell a choice
+    // from a cancel.
+    private boolean itemChosen;
 
     private TextView titleView;
     private ImageView closeView;
@@ -61,18 +66,28 @@
     private void notifyItemClicked(int position, ChooseItemBean bean) {
         // Without a listener, a tap does nothing and the popup stays open.
         if (listener != null) {
+            // Marked before the callback, so a listener that closes the popup itself is not
+            // reported as a cancel.
+            itemChosen = true;
             listener.onItemClicked(position, bean);
             dismiss();
         }
     }
 
     public void show() {
+        // Each showing starts without a choice, also when the same popup is shown again.
+        itemChosen = false;
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         AppUtils.setWindowAlpha(activity, 0.5f);
     }
 
     public void setOnItemClickListener(ItemClickListener<ChooseItemBean> listener) {
         this.listener = listener;
+    }
+
+    // Optional; a null listener turns cancel reporting off. Picking an item never reaches it.
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setData(String title, List<ChooseItemBean> datas) {
@@ -100,9 +115,14 @@
 
     @Override
     public void dismiss() {
+        // A second dismiss after the popup is already closed must not report another cancel.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs on every close through dismiss and restores the dimming applied in show.
         AppUtils.setWindowAlpha(activity, 1.0f);
+        if (wasShowing && !itemChosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -111,4 +131,10 @@
             dismiss();
         }
     }
+
+    // Called once when a showing of the popup ends without a picked item: the close icon, a touch
+    // outside the window or the back key.
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
